In the poll-failure test, the wait for the first error dialog starts a new poll on every check of its condition, whether or not the previous poll has finished. While the server is down, failed polls pile up against it, each doing its own connection work and possibly its own dialog. That makes the test slower and its dialog counts noisier than needed. Each poll should run to completion before the next one starts.

After `server.stop()`, the poll-failure test waits for the first error dialog with `waitFor("error dialog", ...)`, and the condition lambda itself calls `nextPoll()` before checking `ShadowAlertDialog.getLatestAlertDialog()`. `waitFor` probably re-evaluates its condition repeatedly until it holds or times out. If so, every evaluation fires another poll, whether or not the previous one has finished. Against a stopped server, each of those polls still does its connection attempt and failure handling in the background. The loop therefore starts polls faster than they complete, and the app does redundant work that can also put extra dialogs on screen. This is the one place in the test that drives polls in a tight loop, and it is the hot path I want to make cheaper.

The same test already knows how to run exactly one poll to its end. Its closing block calls `nextPoll()`, then `drainTasks()`, then idles the main looper, and relies on that to assert that one poll adds exactly one shown dialog. I want to lift that sequence into a small private helper placed just after the test. The closing block will call it, and the error-dialog wait will use it inside a plain bounded loop: run one poll to completion, check for a dialog, and repeat. With this, no poll is started while another is in flight. The loop does only as many polls as it takes to produce the dialog.

I considered keeping `waitFor` and moving the drain and idle calls into its lambda. However, `drainTasks()` is only ever called from a method declared `throws Exception`, so it may throw a checked exception that a lambda cannot. An ordinary `for` loop in the test body avoids that question. Because the loop no longer has a timeout behind it, I cap it at 10 polls. I then add `assertNotNull` with a message, so a client that never shows the dialog fails with a clear reason instead of a `NullPointerException` on `dlg.isShowing()`. The helper is declared `throws Exception` for the same reason, which is harmless because the test already declares it.

Take the case where the client shows its dialog on the first failed poll. Today, `waitFor` may still have fired several polls before that one finished, so more than one failure can be in flight when the dialog is found. With the new loop, exactly one poll runs, the dialog is seen, and the loop stops after that single iteration. If the client needs, say, three failed polls first, the loop runs exactly three, one after another. Neither the Retry rounds nor the final count check change what they assert. The final block simply calls the helper in place of the same three statements.

The existing checks stay: the dialog must be showing, and it must have Logout and Retry buttons. The new `assertNotNull` only tightens the test. The comment above the stop is reworded so it describes one-at-a-time polling rather than a loop that keeps triggering polls.

@@ -162,14 +162,14 @@
     @Test
     public void pollErrorsShowLogoutAndRetry() throws Exception {
         Main main = loginToMain();
-        // Stopping the server makes polls fail. The loop below keeps triggering polls until an
-        // error dialog appears.
+        // Stopping the server makes polls fail. Each failing poll runs to its end before the next
+        // one starts, until an error dialog appears, so failed polls never overlap or queue up.
         server.stop();
-        waitFor("error dialog", () -> {
-            nextPoll();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        for (int poll = 0; poll < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; poll++) {
+            pollToCompletion();
+        }
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog after 10 failed polls", dlg);
         assertTrue(dlg.isShowing());
         assertEquals("Logout", dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Retry", dlg.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -188,10 +188,16 @@
         // Counting shown dialogs before one more poll, then draining tasks and idling the main
         // looper, checks that a single poll adds exactly one dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        pollToCompletion();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Starts one poll and returns only after its background work and the main looper callbacks it
+    // posts have run, so the caller sees that poll's whole effect and no other poll is in flight.
+    private void pollToCompletion() throws Exception {
         nextPoll();
         drainTasks();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
